Both scheme builders in this theme end with the same bare pair 679936, 0. The pair says which colour slots fall back to their defaults, yet nothing records its meaning or its tie to the 0L placeholders. It is written out twice and could drift. The light and dark schemes should share one documented definition of these values, and the colours must come out exactly as they do now.

Each of the two calls, lightColorScheme and darkColorScheme, ends with the literal pair 679936, 0. Only the comment above lightScheme says these values relate to the 0L entries, and it calls the first one "the mask argument" without saying which slots it selects. Written in binary, 679936 has exactly bits 13, 14, 17 and 19 set. Counting arguments from zero, those are the positions of the four 0L placeholders: the two right after onTertiaryContainer, the one after onSurface, and the one after onSurfaceVariant. The trailing 0 stands for the later positions. The light call passes 36 colour arguments, so positions 32 to 35 are surfaceContainerHighest through surfaceDim. All four are supplied, so no bit is set there.

The same magic numbers appear twice with no explanation, and that is a maintenance hazard. If someone moves a placeholder, or supplies a colour for one of those slots, the mask has to change with it. Today that means finding and editing two unexplained literals that sit nearly a hundred lines apart. I want one definition, placed before lightScheme and documented, with both calls referring to it by name. That removes the repetition, and it writes down which bits matter.

I could also replace the 0L placeholders with a named constant. That would spread the change over both argument lists and the doc comment above darkScheme, which talks about "the 0L slots". It would also hide the very placeholders the mask describes. The 0L literals already read clearly as "nothing supplied". The unexplained part is the mask, so I only name the mask. I split it into two int constants rather than one, because each call takes two separate int arguments.

The declarations have to sit above lightScheme. Its initializer reads them by simple name, and a reference placed earlier in the text is an illegal forward reference, the same rule the comment above the dark fields warns about. These are primitive compile-time constants, so the calls receive exactly the same int values as before. For lightScheme, the slots at positions 13, 14, 17 and 19 are still taken from the defaults, and everything else comes from the md_theme_light fields. With the bare literals the call receives 679936 and 0. With the named constants it receives DEFAULTED_SLOTS = 679936 and DEFAULTED_SLOTS_HIGH = 0, which is the same. darkScheme works the same way. The comment above the light call now points at the named mask instead of "the mask argument".

Nothing outside this file can see the new fields, because they are private. The public lightScheme and darkScheme keep their names and types. A test should check that the built schemes still match: for example, that lightScheme's primary equals the 4282714639L colour. It should also check that a placeholder role, such as the one after onSurfaceVariant, still holds the library default rather than a transparent colour.

@@ -78,7 +78,15 @@
    */
   private static final long md_theme_light_inversePrimary = ColorKt.Color(4290678932L);
 
-  // 0L entries are left to the defaults selected by the mask argument
+  /**
+   * Default mask shared by both calls below. Bits 13, 14, 17 and 19 mark the four 0L slots,
+   * counting arguments from zero, so the value must change whenever a placeholder moves. The high
+   * word covers arguments from position 32 on, none of which is left to the default.
+   */
+  private static final int DEFAULTED_SLOTS = 679936;
+  private static final int DEFAULTED_SLOTS_HIGH = 0;
+
+  // 0L entries are left to the defaults selected by DEFAULTED_SLOTS
   public static final ColorScheme lightScheme = ColorSchemeKt.lightColorScheme(
     md_theme_light_primary,
     md_theme_light_onPrimary,
@@ -116,7 +124,7 @@
     md_theme_light_surfaceContainerLow,
     md_theme_light_surfaceContainerLowest,
     md_theme_light_surfaceDim,
-    679936, 0
+    DEFAULTED_SLOTS, DEFAULTED_SLOTS_HIGH
   );
 
   /**
@@ -214,6 +222,6 @@
     md_theme_dark_surfaceContainerLow,
     md_theme_dark_surfaceContainerLowest,
     md_theme_dark_surfaceDim,
-    679936, 0
+    DEFAULTED_SLOTS, DEFAULTED_SLOTS_HIGH
   );
 }
